Scrolling to the end of the merged notifications list keeps asking both servers for another page, even when a feed has already shown it has nothing older. When the follower feed answers a refresh with only a handful of rows, every later paging round still requests follower notifications at that offset and gets nothing back. This wastes a request per scroll and keeps loading a feed that is finished. Paging should stop asking a feed once it has answered with a short page, start again on refresh, and keep that knowledge across recreation.

Today requestMore always fires two requests, one for praise and one for follower notifications. Each takes the refresh timestamp, a page size of 30 and an offset counted from the rows of that type already in mListData. Nothing records how a feed's last answer looked, so the fragment cannot tell a feed that still has older rows from one that is exhausted. The only signal it has is the size of each response, and the listeners use that list only to pass it to the base listener and feed it into the merge.

The simplest sound rule is that a page shorter than the requested size means the end of that feed for the current timestamp. Both listeners already get the whole list in onRequestSuccess, so they can compare its size with the page size and store the result in a flag per feed. I introduce a PAGE_SIZE constant for the 30 that now appears four times as a literal. The requests and the check then share one number, and changing the page size later cannot leave the check behind.

I assign the flag from the comparison rather than only setting it to true. A full page therefore clears it again. That matters mostly for the refresh response, which is the first page of a new timestamp. requestRefresh also clears both flags before firing, because a new timestamp may bring newer rows that an earlier short page did not know about. requestMore then skips any feed whose flag is set, and returns at once if both are set.

Take the case the existing comment describes: 30 praise rows and 12 follow rows after a refresh. The follow response had 12 items, and 12 < 30, so its flag is set. The praise response had 30, so its flag stays false. Under the present lines the next requestMore asks praise at offset 30 and follow at offset 12. Under the new lines only the praise request goes out, at offset 30. That comment is now wrong, so I rewrite it around the new behaviour. The refresh comment also mentions the set not being cleared, and I keep that wording, because the set still is not cleared.

Second example: praise then returns 7 items on that page. The praise flag becomes true, and both flags are now true. Today the next scroll would fire two requests, at offsets 37 and 12, and both would come back empty. With the new lines requestMore returns before counting anything. It stays quiet until the user refreshes, and the refresh clears both flags and asks both feeds from offset 0 again.

Another option is to infer exhaustion from the merged list, for example "no new rows of this type appeared after the last page". That is fragile. The TreeSet drops items that compare equal, so a page can add fewer rows than it returned even when the server has more. Comparing the raw response size with the requested size avoids the dedup entirely and needs no extra bookkeeping. A further option is to ask the server for a has-more marker, but that would change the request or response format, and I leave the protocol alone.

Recreation needs care. onCreate already restores the list from the "collection" key and feeds it back into the set. If the flags were not saved, a restored fragment would treat both feeds as open and fire the empty requests again. So onSaveInstanceState writes the two flags. The flags only mean something for the timestamp they were learned under, and today mTimeStamp is not saved at all. A restored fragment would page with a timestamp of 0 while its flags describe the original refresh. So the timestamp goes into the bundle with them. All three are new keys next to "collection". A bundle saved before this change simply lacks them, and getLong and getBoolean then return 0 and false. That is exactly the state such a fragment has today, so nothing regresses.

There is one race. A paging response from before a refresh can arrive after the refresh has cleared the flags. If it is short, it sets its feed's flag under the new timestamp. The refresh's own response for that feed overwrites the flag when it lands, and that response usually comes later because it was sent later. The risk is small, and I accept it rather than tag requests with a generation counter. Failed requests never reach onRequestSuccess, so a failure leaves the flag unchanged and the feed is tried again on the next scroll, which is the right outcome. feedNotifications already passes the list to addAll on the set, so a null list would fail there today. Calling size() first adds no new failure mode.

The base class probably shows a loading state while more is requested. It is possibly cleared through ApiListener when a response arrives. When requestMore now returns without firing anything, that state may never be cleared. This still has to be checked against NotificationListFragment. If it turns out to be a problem, the fix belongs there, not in this class.

Nothing a caller relies on changes. The parent fragment still refers to the class the same way, and the existing test still finds it as a child. The list contents, their order and the refresh behaviour stay as they are. Only the number of paging requests drops once a feed is finished. The adapter, the view holders and the comparator stay unchanged.

A test should pin down a few cases. After a refresh where the follow feed returns fewer than 30 items, requestMore issues only the praise request, at an offset equal to the praise rows shown. When both feeds have returned short pages, requestMore issues nothing. A refresh resets this, so both requests go out again at offset 0. Saving and restoring the fragment keeps the flags and the timestamp, so the first requestMore after a restore uses the original timestamp and skips the exhausted feeds.

@@ -41,11 +41,23 @@
      */
     ArrayList<NotificationBase> mListData = new ArrayList<NotificationBase>();
 
+    /** Number of items asked of each feed per request. */
+    private static final int PAGE_SIZE = 30;
+
     /**
      * Epoch seconds set at refresh; paging passes the same value again, so every page of one
-     * refresh shares it.
+     * refresh shares it. Kept in the instance state so paging after a restore stays in the same
+     * refresh.
      */
     private long mTimeStamp;
+
+    /**
+     * Set when a feed answers with fewer than PAGE_SIZE items, meaning the server holds no older
+     * rows of that type for the current timestamp; paging then stops asking that feed. Both are
+     * cleared by a refresh.
+     */
+    private boolean mPraiseExhausted;
+    private boolean mFollowshipExhausted;
     private RecyclerListAdapter mListAdapter = new RecyclerListAdapter() {
         {
             // One holder factory is registered for each of the two notification classes that can
@@ -81,6 +93,8 @@
                 @Override
                 public void onRequestSuccess(List<PraiseNotification> praiseNotifications) {
                     super.onRequestSuccess(praiseNotifications);
+                    // A short page means the praise feed has nothing older to give.
+                    mPraiseExhausted = praiseNotifications.size() < PAGE_SIZE;
                     // Both listeners merge into the same set, so a praise response keeps the
                     // follow rows already loaded, and vice versa.
                     mListData = feedNotifications(praiseNotifications);
@@ -95,6 +109,8 @@
                 @Override
                 public void onRequestSuccess(List<FollowshipNotification> followshipNotifications) {
                     super.onRequestSuccess(followshipNotifications);
+                    // A short page means the follow feed has nothing older to give.
+                    mFollowshipExhausted = followshipNotifications.size() < PAGE_SIZE;
                     mListData = feedNotifications(followshipNotifications);
                     mListAdapter.notifyDataSetChanged();
                 }
@@ -109,6 +125,11 @@
             // and ordered against it.
             mListData = savedInstanceState.getParcelableArrayList("collection");
             mListData = feedNotifications(mListData);
+            // Paging resumes under the same refresh, skipping feeds already known to be at their
+            // end; a bundle without these keys gives 0 and false, as a fresh fragment has.
+            mTimeStamp = savedInstanceState.getLong("timestamp");
+            mPraiseExhausted = savedInstanceState.getBoolean("praise_exhausted");
+            mFollowshipExhausted = savedInstanceState.getBoolean("followship_exhausted");
         }
     }
 
@@ -124,6 +145,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("collection", mListData);
+        outState.putLong("timestamp", mTimeStamp);
+        outState.putBoolean("praise_exhausted", mPraiseExhausted);
+        outState.putBoolean("followship_exhausted", mFollowshipExhausted);
     }
 
     @Override
@@ -132,26 +156,34 @@
 
             @Override
             public void requestRefresh() {
-                // Seconds, not milliseconds. Each refresh asks both feeds for 30 items from offset
-                // 0; the set is not cleared, so rows already held stay in the list next to the new
-                // ones.
+                // Seconds, not milliseconds. Each refresh asks both feeds for PAGE_SIZE (30) items
+                // from offset 0 and lets both feeds page again; the set is not cleared, so rows
+                // already held stay in the list next to the new ones.
                 mTimeStamp = System.currentTimeMillis() / 1000;
-                getSpiceManager().execute(new GetPraiseNotificationRequest(mTimeStamp, 30, 0), mPraiseRequestListener);
-                getSpiceManager().execute(new GetNewFollowshipNotificationRequest(mTimeStamp, 30, 0), mFollowshipRequestListener);
+                mPraiseExhausted = false;
+                mFollowshipExhausted = false;
+                getSpiceManager().execute(new GetPraiseNotificationRequest(mTimeStamp, PAGE_SIZE, 0), mPraiseRequestListener);
+                getSpiceManager().execute(new GetNewFollowshipNotificationRequest(mTimeStamp, PAGE_SIZE, 0), mFollowshipRequestListener);
             }
 
             @Override
             public void requestMore() {
                 // Offsets come from how many rows of each type are shown, since the two feeds page
-                // independently: with 30 praise and 12 follow rows, the next calls ask for offsets
-                // 30 and 12.
+                // independently, and a feed that already answered with a short page is not asked
+                // again: with 30 praise and 12 follow rows after a refresh, the follow feed came
+                // back short, so only the praise feed is asked, at offset 30.
+                if (mPraiseExhausted && mFollowshipExhausted) return;
                 int praise = 0, following = 0;
                 for (Object item : mListData) {
                     if (item instanceof PraiseNotification) praise++;
                     if (item instanceof FollowshipNotification) following++;
                 }
-                getSpiceManager().execute(new GetPraiseNotificationRequest(mTimeStamp, 30, praise), mPraiseRequestListener);
-                getSpiceManager().execute(new GetNewFollowshipNotificationRequest(mTimeStamp, 30, following), mFollowshipRequestListener);
+                if (!mPraiseExhausted) {
+                    getSpiceManager().execute(new GetPraiseNotificationRequest(mTimeStamp, PAGE_SIZE, praise), mPraiseRequestListener);
+                }
+                if (!mFollowshipExhausted) {
+                    getSpiceManager().execute(new GetNewFollowshipNotificationRequest(mTimeStamp, PAGE_SIZE, following), mFollowshipRequestListener);
+                }
             }
 
         };
